The list of the six form fields (event name, date, time, place name, latitude, longitude) and the loop that types values into them are copied in two tests. Adding a field means editing both copies. A value list that is longer than the field list is silently cut short. There should be one place that says which fields the form has and fills them, and it should fail loudly when the values do not line up.

Two tests each declare the same six-element array of field ids in the same order, R.id.idEvtName through R.id.idLocLongitude. Each then walks it with a for loop that calls type(fields[f], values[f]) over fields.length. The only difference is the string array beside it: good in the Save-enabling test, values in the hand-typed-place test. The loop is driven by the field array alone, so the value array's length is never checked. With five values it throws ArrayIndexOutOfBoundsException at index 5, which is at least loud. With seven, the seventh is dropped without a word. A missing value is also easy to get wrong by position when the two arrays live apart.

I want one class-level array of the form's fields and a varargs fill helper beside type(). The helper first asserts that the number of values equals the number of fields and then types them in order. The hand-typed-place test becomes a single fill call with its six literals, which also keeps each value next to its position in the call. I considered a helper that takes both arrays, but that keeps the duplicated id list in every test, and the id list is the part most likely to drift.

The Save-enabling test still needs the ids by index, because its bad-value rows line up with the fields. So its later loop switches from the local array to the shared one, and the comment saying the rows match "fields" by index is updated to name the shared array. Its setup loop becomes fill(good). The boundary-date checks and every bad case stay exactly as they are. No assertion is loosened, and fill adds the length check.

For an example, fill("Mother's birthday", "1958-08-21", "6:40", "Kolkata", "22.5726", "88.3639") types the same six values into the same six fields as today's loop. If a seventh value were passed, today's loop would ignore it. Under the new helper, assertEquals fails with expected 6 but got 7 before anything is typed.

@@ -216,9 +216,8 @@
 	public void saveIsEnabledOnlyWhenEveryFieldPassesItsCheck() {
 		activity = Robolectric.buildActivity(MyEventActivity.class).setup().get();
 		final Button save = (Button) activity.findViewById(R.id.idEvtButtonSave);
-		final int[] fields = { R.id.idEvtName, R.id.idEvtDate, R.id.idEvtTime, R.id.idLocName, R.id.idLocLatitude, R.id.idLocLongitude };
 		final String[] good = { "Abc", "2024-3-5", "9:5", "Mayapur", "23.42", "88.39" };
-		// Each row holds the bad values for the field at the same index in fields.
+		// Each row holds the bad values for the field at the same index in FIELDS.
 		final String[][] cases = {
 				{ "Ab", "  Ab  " }, // name
 				{ "2024-13-01", "2024-03-32", "1599-12-31", "2100-01-01", "24-3-5", "2024-03-05-1", "2024.3.x" }, // date
@@ -228,9 +227,7 @@
 				{ "181", "-180.5.1" } }; // longitude
 		// All fields are made valid first, so a disabled Save later can come only from the field
 		// under test.
-		for (int f = 0; f < fields.length; f++) {
-			type(fields[f], good[f]);
-		}
+		fill(good);
 		assertTrue(save.isEnabled());
 		// The boundary years and a slash separator are accepted.
 		for (final String date : new String[] { "1600-1-1", "2099-12-31", "2024/03/05" }) {
@@ -239,12 +236,12 @@
 		}
 		// Each bad value is typed on its own; then the good value is restored and Save must come
 		// back on, showing that no check stays stuck on an earlier error.
-		for (int f = 0; f < fields.length; f++) {
+		for (int f = 0; f < FIELDS.length; f++) {
 			for (final String bad : cases[f]) {
-				type(fields[f], bad);
+				type(FIELDS[f], bad);
 				assertFalse(bad, save.isEnabled());
 			}
-			type(fields[f], good[f]);
+			type(FIELDS[f], good[f]);
 			assertTrue(save.isEnabled());
 		}
 	}
@@ -254,11 +251,7 @@
 	public void aPlaceTypedByHandIsSavedWithThePickedTimeZone() {
 		activity = Robolectric.buildActivity(MyEventActivity.class).setup().get();
 		assertFalse(((CheckBox) activity.findViewById(R.id.idLocCheckBoxDST)).isChecked());
-		final int[] fields = { R.id.idEvtName, R.id.idEvtDate, R.id.idEvtTime, R.id.idLocName, R.id.idLocLatitude, R.id.idLocLongitude };
-		final String[] values = { "Mother's birthday", "1958-08-21", "6:40", "Kolkata", "22.5726", "88.3639" };
-		for (int f = 0; f < fields.length; f++) {
-			type(fields[f], values[f]);
-		}
+		fill("Mother's birthday", "1958-08-21", "6:40", "Kolkata", "22.5726", "88.3639");
 		final Spinner zones = (Spinner) activity.findViewById(R.id.idLocSpinnerTz);
 		// Selects the zone by scanning the labels; if none matches, the default selection stays.
 		for (int i = 0; i < zones.getCount(); i++) {
@@ -274,6 +267,20 @@
 		assertEquals("UTC+05:30", kolkata.getTimeZone());
 	}
 
+	/**
+	 * The form's fields in the order the tests fill them: event name, date, time, place name,
+	 * latitude, longitude.
+	 */
+	private static final int[] FIELDS = { R.id.idEvtName, R.id.idEvtDate, R.id.idEvtTime, R.id.idLocName, R.id.idLocLatitude, R.id.idLocLongitude };
+
+	/** Types one value into each of FIELDS, in order; the counts must match. */
+	private void fill(final String... values) {
+		assertEquals(FIELDS.length, values.length);
+		for (int f = 0; f < FIELDS.length; f++) {
+			type(FIELDS[f], values[f]);
+		}
+	}
+
 	private void type(final int id, final String value) {
 		// Idling after setText lets validation posted to the main looper run before the caller
 		// checks errors or Save.
